When a customer has several active prepaid products of the same kind, a later product with less detail wipes out what an earlier one supplied. The phone number turns empty, the download speed turns blank, and a null product at the end turns the whole result into a failure. The mapped result should keep the fullest details found: a phone name and number from the same product, any filled speed, and success if any product exists. Blank phone or speed attributes, and phone attributes without a code, should not stop a filled one being found. Equally complete products should still resolve to the later one.

The mapper folds every product of every active offer into one result, and that result has room for one phone entry and one internet entry. Folding is where details get lost. Each product writes straight onto the shared entry, whether or not it has anything useful to say, so the last writer wins even when it knows less than the one before it.

The phone branch shows this most clearly. It starts from an empty phoneNumber, looks for an attribute whose code contains VOIPTN, and then calls the setters unconditionally. If the product has no such attribute, or its value is null or empty, the empty string is still written. An earlier product may already have stored a real number on the same entry, and that number is gone.

Take two products typed CVOIP Service. The first is named "Home Phone Plan" and has the value "(555) 010-1234"; the second is named "Home Phone Basic" and has no number. Under the present lines the entry ends with the package "Home Phone Basic" and an empty contact number. With the new lines it ends with "Home Phone Plan" and "5550101234". If the two arrive in the opposite order, both versions give the second result, which shows that today's answer depends on the order of the input.

The obvious small fix is to skip the number setter when the number is empty. I reject it because it mixes products: in the example it would put "Home Phone Basic" next to the number that belongs to "Home Phone Plan". That looks plausible on a screen and is wrong. A name and a number therefore have to travel together, and the choice has to be between whole products.

So I keep a small pair of offer name and phone number for each of the two kinds the branch already distinguishes, and compare the next pair with the one kept. A number is worth more than a name, so the scores are 3 for both, 2 for a number alone, 1 for a name alone and 0 for neither. The next product replaces the kept one when its score is at least as high. A tie goes to the later product, which matches what the present code does when two products are equally complete.

One consequence deserves a conscious decision. If a complete product is followed by one with a number but a blank name, the complete one stays, although today the blank name and the new number would win. I think that is right, since the complete pair is the more useful one to show, but it is a visible difference and a test should state it. The two kinds keep separate pairs, so a plain phone package never competes with the other voice product.

I hold the pairs in the mapper instead of reading the values back from the phone entry. The surrounding code only ever writes to that entry, and I would rather not lean on getters whose defaults I would have to check. It also keeps the single product case unchanged: with nothing kept yet, the first pair is always accepted, so a lone product without a number still yields an empty string and not an unset field.

The attribute search has the same flaw on a smaller scale. It stops at the first code containing VOIPTN even when the value is empty or has no digits, so a filled attribute further down is never reached. The new search carries on until it finds digits. Because it can now look at more attributes, it must also survive a missing code: today contains is called directly on the code, which throws when the code is null. Passing the code through trimOrEmpty first, as the speed loop already does, makes such an attribute a plain non-match.

The download speed behaves alike. The loop takes the first attribute coded Display Down Speed and writes its value and label without looking at the value. With "100" from one product and an empty value from the next, the raw speed ends up empty today, and the label is rebuilt from that empty value. Under the new lines the empty value is ignored, because a filled speed is already known, and "100" remains together with its label.

I do not try to pick the fastest speed. That would mean parsing the value and knowing its unit, and nothing in these lines fixes a format. Two filled speeds from two products therefore still resolve to the later one. When no filled speed is known, a blank value is still stored as it is today, so an internet product whose only speed attribute is blank gives the same raw value and label as before. If one product has several blank speed attributes, the last of them is now the one stored, which I accept because none of them carries a speed.

The status has the plainest version of the problem. SUCCESS and FAILURE are written per product, so a list holding a real product followed by null ends as FAILURE even though the real product has been mapped, while null followed by the real product ends as SUCCESS. With a flag recording that a product has been seen, FAILURE is written only while none has. Both orders then give SUCCESS, and a list holding only null still gives FAILURE. The flag spans offers, because the status belongs to the combined result and not to one offer.

All this extra state has to be cleared where the mapping starts. The program obtains this mapper through a provider, so one instance probably serves more than one mapping, and a phone number left over from an earlier customer would be far worse than the flaw being fixed. The reset sits beside the existing ones in mapToUIModel. The comment on the working state speaks of four objects, which stops being true, so it changes too, and the class comment gains the merge rule.

What callers rely on in shape stays put. The mapper is still created from a TextHelper alone, the method signatures do not move, and the new helpers and the pair are private. Add-ons stay out of scope: two products for the same add-on still give two list entries, because nothing here tells me whether that is a duplicate or two purchases.

Tests should pin the order independence first: the two phone products above in both orders, and a null product before and after a real one. Next come a filled speed followed by a blank one, and a product whose first VOIPTN attribute is empty while a second holds digits. A tie between two complete phone products should give the later name with the later number. Finally, mapping a complete customer and then one without a number on the same instance should leave the second number empty, which guards the reset.

@@ -6,6 +6,9 @@
  * phone entry via setPhoneProductDetails. Because the lists and the Products object are instance
  * state, calling checkCurrentOfferProduct on its own adds to whatever the last mapToUIModel run
  * left.
+ * Several active products can describe the same service. One that carries less detail never erases
+ * what a fuller one supplied: phone details are kept or replaced as a whole, a blank speed never
+ * replaces a filled one, and a null product never turns the status of a mapped one into FAILURE.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter;
 
@@ -28,13 +31,22 @@
 
 public class PrePaidOffersDtoMapper implements DTOMapper<List<SPOfferDto>, Products> {
     /**
-     * Working state for the current mapping; mapToUIModel replaces all four objects before each
-     * run.
+     * Working state for the current mapping; mapToUIModel resets all of it before each run.
      */
     Products products = new Products();
     ArrayList<InternetProduct> internetProducts = new ArrayList<>();
     ArrayList<PhoneProduct> phoneProducts = new ArrayList<>();
     ArrayList<AddOnsProduct> addOns = new ArrayList<>();
+    /**
+     * Fullest details seen so far for each kind of phone product; null until the first product of
+     * that kind is mapped.
+     */
+    private PhoneDetails cvoipDetails;
+    private PhoneDetails phonePackageDetails;
+    /** True once a filled download speed is stored on the internet entry. */
+    private boolean downloadSpeedFound;
+    /** True once any non-null product has been seen, whatever its type. */
+    private boolean productFound;
     TextHelper stringUtils;
 
 
@@ -69,28 +81,18 @@
         }
 
         if (isOwnByCustomer) {
-            String phoneNumber = "";
-            if (product.getAttributes() != null && product.getAttributes().size() > 0) {
-                // Uses the first attribute whose code contains VOIPTN and keeps only its digits,
-                // so "(555) 010-1234" becomes "5550101234"; if that value is null or empty the
-                // number stays empty and the search still stops.
-                for (SPAttributeDto attr : product.getAttributes()) {
-                    String attrValue = attr.getAttributeValue();
-                    if (attr.getAttributeCode().contains("VOIPTN")) {
-                        if (attrValue != null && !attrValue.isEmpty()) {
-                            phoneNumber = attrValue.replaceAll("[^0-9]", "");
-                        }
-                        break;
-                    }
-                }
-            }
+            PhoneDetails details = new PhoneDetails(productOfferName, findPhoneNumber(product));
+            // Name and number always come from the same product, so a number never ends up next to
+            // the name of another one.
             if(isCVOIP){
-                productModel.setConnectedVoiceOfferName(productOfferName);
-                productModel.setConnectedVoicePhoneNumber(phoneNumber);
+                cvoipDetails = moreComplete(cvoipDetails, details);
+                productModel.setConnectedVoiceOfferName(cvoipDetails.offerName);
+                productModel.setConnectedVoicePhoneNumber(cvoipDetails.phoneNumber);
                 productModel.setHasConnectedVoice(true);
             }else{
-                productModel.setPhonePackage(productOfferName);
-                productModel.setContactNumber(phoneNumber);
+                phonePackageDetails = moreComplete(phonePackageDetails, details);
+                productModel.setPhonePackage(phonePackageDetails.offerName);
+                productModel.setContactNumber(phonePackageDetails.phoneNumber);
             }
 
         }
@@ -100,10 +102,11 @@
     }
 
     public void checkCurrentOfferProduct(SPOfferDto offer) {
-        // Status is written per product, so the last product decides: SUCCESS for a non-null one,
-        // FAILURE for a null one.
+        // One non-null product in any active offer is enough for SUCCESS; FAILURE remains only when
+        // every product seen is null.
         for (SPProductDto product : offer.getProducts()) {
             if (product != null) {
+                productFound = true;
                 products.setMyServiceAPIStatus(CallStatus.SUCCESS);
                 String productOfferName = stringUtils.trimOrEmpty(product.getProductOfferName());
                 String productType = stringUtils.trimOrEmpty(product.getProductType());
@@ -125,7 +128,7 @@
                 if (productType.equalsIgnoreCase("CVOIP Service")||productOfferName.contains("Connected Voice")) {
                     setPhoneProductDetails(product);
                 }
-            } else {
+            } else if (!productFound) {
                 products.setMyServiceAPIStatus(CallStatus.FAILURE);
             }
         }
@@ -159,6 +162,10 @@
         internetProducts = new ArrayList<>();
         phoneProducts = new ArrayList<>();
         addOns = new ArrayList<>();
+        cvoipDetails = null;
+        phonePackageDetails = null;
+        downloadSpeedFound = false;
+        productFound = false;
         if (offersResponse != null && offersResponse.size() > 0) {
             for (SPOfferDto offer : offersResponse) {
                 String offerStatus = stringUtils.trimOrEmpty(offer.getOfferStatus());
@@ -186,17 +193,76 @@
             internetProducts.add(internetProduct);
         }
         if (product.getAttributes() != null && product.getAttributes().size() > 0) {
-            // The first attribute whose trimmed code is exactly Display Down Speed supplies both
-            // the raw download speed and the label built by AppUtils.getSpeedTitle; without such
-            // an attribute the placeholder label remains.
+            // The first filled attribute whose trimmed code is exactly Display Down Speed supplies
+            // both the raw download speed and the label built by AppUtils.getSpeedTitle. A blank
+            // one is stored only while no filled speed is known; without any such attribute the
+            // entry keeps the speed and label it already has.
             for (SPAttributeDto attr : product.getAttributes()) {
                 String attrCode = stringUtils.trimOrEmpty(attr.getAttributeCode());
                 if (attrCode.equals("Display Down Speed")) {
-                    internetProduct.setDownloadSpeed(attr.getAttributeValue());
-                    internetProduct.setDownloadSpeedForUi(AppUtils.getSpeedTitle(stringUtils, attr.getAttributeValue()));
-                    break;
-                }
-            }
+                    String speed = attr.getAttributeValue();
+                    boolean isFilled = !stringUtils.trimOrEmpty(speed).isEmpty();
+                    if (isFilled || !downloadSpeedFound) {
+                        internetProduct.setDownloadSpeed(speed);
+                        internetProduct.setDownloadSpeedForUi(AppUtils.getSpeedTitle(stringUtils, speed));
+                        downloadSpeedFound = isFilled;
+                    }
+                    if (isFilled) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of the first attribute whose code contains VOIPTN and whose value holds
+     * any digit, so "(555) 010-1234" becomes "5550101234"; empty when there is none.
+     */
+    private String findPhoneNumber(SPProductDto product) {
+        if (product.getAttributes() != null) {
+            for (SPAttributeDto attr : product.getAttributes()) {
+                if (stringUtils.trimOrEmpty(attr.getAttributeCode()).contains("VOIPTN")) {
+                    String attrValue = stringUtils.trimOrEmpty(attr.getAttributeValue());
+                    String digits = attrValue.replaceAll("[^0-9]", "");
+                    if (!digits.isEmpty()) {
+                        return digits;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks between the details kept so far and those of the next product. The fuller ones win as
+     * a whole, and the next product wins a tie.
+     */
+    private static PhoneDetails moreComplete(PhoneDetails kept, PhoneDetails next) {
+        if (kept == null || next.completeness() >= kept.completeness()) {
+            return next;
+        }
+        return kept;
+    }
+
+    /**
+     * Offer name and phone number read from one product; a missing one is empty, not null.
+     */
+    private static class PhoneDetails {
+        final String offerName;
+        final String phoneNumber;
+
+        PhoneDetails(String offerName, String phoneNumber) {
+            this.offerName = offerName;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * 3 for number and name, 2 for a number alone, 1 for a name alone, 0 for neither.
+         */
+        int completeness() {
+            int score = phoneNumber.isEmpty() ? 0 : 2;
+            return offerName.isEmpty() ? score : score + 1;
         }
     }
 
